On the merchant alarm settings screen, the alarm volume can only be changed by dragging the seek bar. The phone's volume buttons ignore it: the bar stays put and nothing is saved for the place, although this is the screen about volume.

While the order alarm is on, the volume up and down buttons should move the alarm volume one step at a time, within the bar's range, instead of changing the system volume. Letting go of the button should save the value and play the preview, just as releasing the bar does. With the order alarm off, the buttons should behave as they do today.

The screen treats the alarm volume as an index on the music stream. The seek bar runs from 0 to the stream maximum, and its progress is saved for the place and previewed when the finger leaves the bar. That release handler is the only spot in the listener that commits a value, so a hardware volume button has no route to it. The button goes to the system's default handling, while the bar keeps showing the old number.

This is more than a missing shortcut. The music level is read once when the screen sets itself up, and each finished preview puts the stream back to that level. If someone presses volume up here and then drags the bar, the end of the preview undoes what the button did. So on this screen the buttons act on a level that the screen itself overrides, and leave alone the level the user came to set. Sending them to the bar removes that conflict.

I split the work between key down and key up. Android repeats the down event while a button is held, so saving and starting the sound there would write the preference and restart the preview many times per second. The down handler therefore only moves the bar, and the up handler commits once. That matches the touch path, whose comment already says it saves and previews on release and not on every progress step. Committing from the progress callback instead would be shorter, but it would break that rule for dragging as well.

Both paths should share one commit step, so that a button and a drag cannot drift apart. That step needs the music level to return to, which today is a local variable in the setup method. I make it a property, still assigned at the same point, so the comment about reading it once stays true. Reading the level afresh at key up would be wrong: a preview might still be playing at the alarm level, and that level would then be taken for the user's own. The audio manager is only a system service lookup, so the commit step can fetch it itself.

The buttons should be taken over only while the order alarm toggle is checked, because the volume controls are shown under that same condition. With it off, a press would otherwise change and save a value the user has no way to see. In that case, and for every other key, both handlers pass the event to the superclass. The mute key is left out on purpose, since it is not a step up or down. The base activity probably does nothing of its own with the volume keys, but that is worth checking.

Take a stream maximum of 15 and a saved volume of 7. Today one press of volume up leaves the bar at 7 and saves nothing. With the change, the bar goes to 8 on key down, and on key up 8 is saved and previewed. If the button is held long enough for four down events, the bar goes from 7 to 11 and there is a single save, of 11.

The ends of the range need a clamp. At 15, volume up leaves the bar at 15, and the release still plays the preview, which is useful because the user hears the loudest setting again. At 0, volume down stays at 0. With nothing saved, the bar starts at the maximum, so one press of volume down gives 14. Dragging keeps its present result, including the fallback to 0 when the seek bar argument is null.

A test should pin down that repeated down events followed by one up produce one save with the final value, that both ends hold, and that with the order alarm off neither the bar nor the saved value changes. It should also check that the music level after a button preview is the one from when the screen opened. The screen is started through a plain intent for its class, and nothing about that changes.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.view.KeyEvent
 import android.view.View
 import android.widget.SeekBar
 import app.binding.MoAlarmInfoBinding
@@ -58,6 +59,10 @@
      * is handed to the cycle screen when that row is tapped.
      */
     private var cycleSeconds = 5
+    /**
+     * STREAM_MUSIC level read in initVolume; every volume preview sets the stream back to it.
+     */
+    private var currentMediaVolume = 0
     /**
      * Assigned only in playAlarm, which is why stopAlarm checks isInitialized before using it.
      */
@@ -164,7 +169,7 @@
         val maxMediaVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         // Read once here, so the preview always sets the stream back to the level it had when the
         // screen opened.
-        val currentMediaVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC)
+        currentMediaVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC)
 
         // The seek bar range is 0 to the stream maximum, so progress can be used directly as a
         // STREAM_MUSIC volume index; with nothing saved it starts at the maximum.
@@ -184,10 +189,45 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 // Saves and previews only when the touch is released, not on every progress step;
                 // a null seekBar counts as 0.
-                saveRemindInterval(seekBar?.progress ?: 0)
-                playAlarm(am, currentMediaVolume, seekBar?.progress ?: 0)
+                applyVolume(seekBar?.progress ?: 0)
             }
         })
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isAlarmVolumeKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // Called repeatedly while the key is held, so only the seek bar moves here; the value is
+        // saved and previewed in onKeyUp.
+        val step = if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) 1 else -1
+        contentBinding.sbVolume.progress = (contentBinding.sbVolume.progress + step).coerceIn(0, contentBinding.sbVolume.max)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isAlarmVolumeKey(keyCode)) {
+            return super.onKeyUp(keyCode, event)
+        }
+
+        applyVolume(contentBinding.sbVolume.progress)
+        return true
+    }
+
+    /**
+     * The volume keys belong to the seek bar only while the order alarm is on, because the volume
+     * controls are hidden otherwise.
+     */
+    private fun isAlarmVolumeKey(keyCode: Int): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        return isVolumeKey && contentBinding.btnToggleAlarmOrder.isChecked
+    }
+
+    private fun applyVolume(volume: Int) {
+        val am = getSystemService(AUDIO_SERVICE) as AudioManager
+        saveRemindInterval(volume)
+        playAlarm(am, currentMediaVolume, volume)
     }
 
     fun updateVisibility() {
